The task screen lets the begin and end dates drift apart without any check. Both fields share one date picker, and it opens wherever it was left last time, not at the date in the field that was tapped. Nothing stops an end date that falls before the begin date, so such a task is saved as is and sent to the server. I want the two dates to behave as a range. The picker should open at the tapped field's own date. Moving the begin date past the end date should carry the end date along with it. An earlier end date should be refused, both in the picker and at save time, with a clear message.

Today the two date fields, begintime and endtime, both start at DateUtil.getCurrentDateString() and can only be changed through one shared dialog with the id DATE_DIALOG. Each click listener points defdate at its own field and calls showDialog. The dialog is built once in onCreateDialog, preset from Calendar.getInstance(), and then reused for every later opening. The OnDateSetListener formats the chosen year, month and day as year-MM-dd with zero padding and writes the text into whatever defdate holds.

Two things follow from this. First, the picker never looks at the field it is editing. The comment above showDialog already admits that the preset date belongs to the first opening. In practice the reused DatePicker shows whatever it held when it was last closed. Say I open the begin field and choose 2024-06-01, then tap the end field, which still reads today. The picker opens at 2024-06-01, not at the end field's value. Second, nothing relates the two fields to each other. The save handler only checks that each one is non-empty, so a begin of 2024-05-10 and an end of 2024-05-08 pass every check. They go into the insert as BeginTime and EndTime, and then into the sync.

For the preset, the natural hook with managed dialogs is onPrepareDialog. The activity calls it before every showing, including the first one right after onCreateDialog. I override it for DATE_DIALOG, read the date out of defdate, and call updateDate on the DatePickerDialog. The other option the code suggests is to drop the managed dialog and build a new DatePickerDialog on every click. That would mean reworking both click listeners and leaving the showDialog/onCreateDialog pair half used. The override keeps the existing structure and only fixes the preset. onCreateDialog still presets to today, and I update its comment to say the prepare step then moves the picker.

Reading a date back out of a field needs one small parser. I define the format once, as a yyyy-MM-dd constant that matches what onDateSet writes. I use SimpleDateFormat with Locale.US so the digits don't depend on the device locale. I also make it non-lenient, so a value like 2024-13-40 comes back as null instead of rolling into the next year. SimpleDateFormat.parse(String) reads from the start of the string and ignores the rest. The initial value from DateUtil.getCurrentDateString() is probably already in this shape. If it does carry a time after the date, the date part still parses. If a field's text cannot be read at all, the helper returns null. Its callers then fall back instead of failing: the picker opens at today, and the order check does not block anything. That matters because I would rather let a save through than lock the user out over a date shape I can only infer.

A second helper, fieldDateOrToday, wraps the parser with the today fallback for the picker. It also takes care of defdate being null, which can happen if the platform shows the managed dialog again after the activity is recreated, before any field has been tapped. In that case the picker simply opens at today, as it does now.

The order check lives in isEndBeforeBegin. It parses both fields and returns true only when both are readable and the end Calendar is before the begin Calendar. Both values are parsed to midnight of their day, so the comparison is by day, and the same day on both sides counts as valid. That fits the starting state, where both fields hold today's date. The method takes TextView parameters on purpose. The save handler works with its local TextView variables begintime and endtime, which shadow the EditText fields but find the same views. The dialog listener works with the fields themselves. Both kinds are TextViews, so one method serves both places.

In the listener I need to know which field changed. I keep the text the field held before the change, write the chosen date, and then ask isEndBeforeBegin. If the order is now wrong and defdate is begintime, the user has pushed the start past the end. I move endtime to the same chosen date, because a later start is a common and deliberate edit, and refusing it would force two trips through the picker. If defdate is endtime, the user picked an end before the start. I restore the previous text and show a toast saying the end time cannot be earlier than the begin time. The comparison uses defdate == begintime, which is identity on the field references and is exactly what the click listeners assign. Building the chosen string once, from the strmonth and strdayOfMonth values the listener already pads, keeps the written text unchanged in shape.

Examples under the new behaviour. With begin 2024-05-10 and end 2024-05-15, choosing 2024-05-20 for begin leaves begin at 2024-05-20 and moves end to 2024-05-20. Choosing 2024-05-08 for end with begin at 2024-05-10 leaves end at its previous value and shows the toast. Under the present lines, both picks are written as chosen and the pair is saved in the wrong order.

The save handler gets the same check as a last guard. It sits after the non-empty checks for the two dates and before the executor check, and it follows the file's pattern of a long toast and return. It uses the same message as the picker. The order of the other checks and their messages does not change. The picker should already keep the fields in order, but a date shape that parses differently could in principle slip through the dialog path. Checking again just before the insert costs nothing. When the check fails, no row is written, no sync thread starts, and the screen stays open.

A few things stay as they are. The insert still binds 23 values in column order, and the stored text of BeginTime and EndTime keeps the shape onDateSet already writes. The sync call and the server protocol are not touched. Priority and executor handling in onActivityResult is unaffected. The tasklist and back navigation are unaffected too. The only behaviour a caller could notice is the new refusal and the carried end date. The test that opens this screen from the task list should still reach it the same way.

Beyond the two listeners and onDateSet, some comments need mending. The header comment describes the save checks, so it should mention the order check and the picker behaviour. The comment on DATE_DIALOG should say that the picker moves to the edited field's date on each opening. The comment above showDialog in the begin click listener claims the preset comes from the first opening, which becomes false. It should say instead that the prepare step moves the picker to this field's date each time. The endtime listener needs no comment change.

The new code needs imports for SimpleDateFormat, ParseException, Date and Locale. All four are in the standard library, and I place them next to the existing java.util.Calendar import. updateDate on DatePickerDialog and the onPrepareDialog override are both part of the same platform API the file already uses through showDialog.

A test should pin down several cases. Opening the end field after choosing a different begin date shows the end field's own date in the picker. Setting begin later than end moves end to the same text. Setting end earlier than begin keeps the old end text and shows the toast. Equal dates save normally. A manually forced pair with end before begin does not insert a row and leaves the activity unfinished. A field whose text does not parse should neither crash the picker nor block the save.

@@ -2,8 +2,10 @@
  * Screen for creating a task row in the local souz.db task table. Both date fields share one
  * date-picker dialog, and priority and executor are chosen on separate picker screens whose
  * results land in onActivityResult as key fields plus display names. The save button checks that
- * each required field is filled, inserts one row, starts a background sync with the server when a
- * network is available, and closes the screen.
+ * each required field is filled and that the end date does not fall before the begin date,
+ * inserts one row, starts a background sync with the server when a network is available, and
+ * closes the screen. The shared date picker always opens at the date of the field being edited,
+ * and moving the begin date past the end date carries the end date along with it.
  */
 package com.melmera.souz;
 
@@ -33,7 +35,11 @@
 import com.melmera.service.HttpDataService;
 import com.melmera.tools.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskAdd extends Activity {
 	/**
@@ -46,9 +52,14 @@
 	TextView tasklist;
 	/**
 	 * One dialog id serves both date fields; defdate records which field the chosen date goes
-	 * into.
+	 * into, and the picker is moved to that field's date each time the dialog opens.
 	 */
 	private static final int DATE_DIALOG = 0;
+	/**
+	 * Shape of the text in the date fields, as onDateSet writes it. Dates are compared by day,
+	 * so the end date may equal the begin date but not come before it.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private Calendar cd = null;
 	EditText begintime,endtime,defdate;
 	private SelectBaseResource selectbaseResource;
@@ -99,7 +110,7 @@
 		        // into whichever field defdate holds at the moment a date is set.
 		        defdate = begintime;
 		        // showDialog creates the dialog through onCreateDialog on first use and reuses it
-		        // afterwards, so its preset date is the one from the first opening.
+		        // afterwards; onPrepareDialog moves the picker to this field's date every time.
 		        showDialog(DATE_DIALOG);            
 				
 			}
@@ -187,6 +198,12 @@
 					Toast.makeText(TaskAdd.this, "请选择绔束时间！", Toast.LENGTH_LONG).show();
 					return;
 				}				
+				// The picker already keeps the dates in order; this guards the insert against
+				// any pair that still ends before it begins.
+				if(isEndBeforeBegin(begintime, endtime)){
+					Toast.makeText(TaskAdd.this, "结束时间不能早于开始时间！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(executeid.getText().toString().equals("")||executeid.getText().toString()==null){
 					Toast.makeText(TaskAdd.this, "请选择任务执行者！", Toast.LENGTH_LONG).show();
 					return;
@@ -280,12 +297,28 @@
 		
 	}
 	
+	/**
+	 * Runs before every showing of a managed dialog, not only the first. For the shared date
+	 * dialog it moves the picker to the date in the field being edited, so each field opens at
+	 * its own value instead of whatever the picker held when it was last closed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			cd = fieldDateOrToday(defdate);
+			((DatePickerDialog) dialog).updateDate(cd.get(Calendar.YEAR),
+					cd.get(Calendar.MONTH), cd.get(Calendar.DATE));
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			// Preset the picker to the current year, month and day.
+			// Preset the picker to the current year, month and day; onPrepareDialog then moves
+			// it to the date of the field being edited.
 			cd = Calendar.getInstance();              
 			dialog = new DatePickerDialog(TaskAdd.this,   
 			new DatePickerDialog.OnDateSetListener() {   
@@ -296,7 +329,21 @@
 				String strdayOfMonth = String.valueOf(dayOfMonth);
 				strdayOfMonth = dayOfMonth<10?"0"+strdayOfMonth:strdayOfMonth;	
 				
-				defdate.setText(year+"-"+strmonth+"-"+strdayOfMonth);
+				String chosen = year+"-"+strmonth+"-"+strdayOfMonth;
+				String previous = defdate.getText().toString();
+				defdate.setText(chosen);
+				
+				// Keep the two fields an ordered range.
+				if (isEndBeforeBegin(begintime, endtime)) {
+					if (defdate == begintime) {
+						// A later begin date carries the end date along with it.
+						endtime.setText(chosen);
+					} else {
+						// An end date before the begin date is refused and the old value kept.
+						endtime.setText(previous);
+						Toast.makeText(TaskAdd.this, "结束时间不能早于开始时间！", Toast.LENGTH_LONG).show();
+					}
+				}
 				
 			}   
 			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE));   
@@ -337,6 +384,56 @@
 
 	}
 	
+	/**
+	 * Reads the date held in a date field as a Calendar at the start of that day. Only the leading
+	 * yyyy-MM-dd part is read, so a trailing time is ignored. Returns null for a missing field,
+	 * empty text or text in another shape.
+	 */
+	private Calendar parseFieldDate(TextView field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Strict parsing turns values like 2024-13-40 into null instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date in the field, or today when the field has no readable date.
+	 */
+	private Calendar fieldDateOrToday(TextView field) {
+		Calendar date = parseFieldDate(field);
+		if (date == null) {
+			date = Calendar.getInstance();
+		}
+		return date;
+	}
+
+	/**
+	 * True only when both fields hold readable dates and the end date falls on an earlier day
+	 * than the begin date; the same day counts as valid. Unreadable dates do not block anything.
+	 */
+	private boolean isEndBeforeBegin(TextView begin, TextView end) {
+		Calendar beginDate = parseFieldDate(begin);
+		Calendar endDate = parseFieldDate(end);
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(beginDate);
+	}
+
 	/**
 	 * Returns false when there is no active network, otherwise whether that network reports itself
 	 * available.
